The test fixture always configures exactly the same four ad slots. A test that needs a slot with a different type or waterfall has two bad options. It can change one of the shared slots, which breaks the bidding and draw tests that depend on their exact levels. Or it can set its own settings after starting, which happens after the library has already initialised.

Starting should accept extra slots that are added to the four defaults. Tests calling it with no arguments must see exactly what they see today. Tests also need a documented id range for extra slots that cannot clash with the defaults.

Today the fixture's start method does three things in order. It clears the seven static bidding maps and the recorded report events. It calls setAdSetting with an AdSetting whose Data holds a fixed list of four As entries, for BIDDING_SLOT, HIGH_SLOT, FULL_SLOT and EMPTY_WF_SLOT. Then it runs AdUnionTool.init and builds a resumed activity. That slot list is written inline as an Arrays.asList inside the constructor call, and nothing outside the method can add to it.

The four slots are carefully tuned. The comment above them explains that BIDDING_SLOT's cpms run 10, 30, 20 and HIGH_SLOT's run 50, 25, 5. With 30 cached, calculateLevel over HIGH_SLOT's levels therefore returns 0. The bidding tests assert exactly that 0 and the cached cpms "50", "25". The bidding tests also expect "e2" to be cached for EMPTY_WF_SLOT because its first level has an empty unit id. Any test that wants a slot shaped differently, such as a second full screen slot or a waterfall with other prices, cannot touch these four without breaking those assertions.

Setting its own AdSetting after start is no better. The comment in start stresses that init runs after the settings and before the activity, so UnionActivityUtils is registered in time to see the activity's resume. Settings swapped in later would probably miss whatever init reads. The right moment to add slots is inside start, before setAdSetting.

The change that follows from this is to let start take extra As entries as varargs and append them to the four defaults. I considered two alternatives. A separate overload taking a complete list of slots would make callers rebuild the four defaults, or give them up. A setter on the fixture would leave static state between tests that start would then have to reset. Varargs keep every present call, Fixtures.start() with no arguments, compiling and behaving the same. The extra entries are just appended, so the default slots, their order and the first argument to Data, BIDDING_SLOT, stay as they are.

The list has to become a mutable ArrayList built from the same four As entries, because Arrays.asList is fixed-size and cannot take addAll. With no extras, Data receives a list with the same four elements in the same order as today. Only the concrete list class differs, which Data should not care about. With one extra, for example new As(1005, 1, 0, levels("x1", "70")), Data receives five entries, the new one last. The four default slots and their levels stay exactly as before, so calculateLevel over HIGH_SLOT's levels still returns 0 with 30 cached.

Ids are the main edge case. The fixture cannot read an id back out of an As here, so it cannot reject or replace a repeated id. If an extra used 1002, the settings would hold two entries for HIGH_SLOT, and which one the library picks is outside this fixture. Rather than guess, I add a constant FIRST_EXTRA_SLOT of 1005, directly after the four ids 1001 to 1004. Its javadoc and the javadoc on start say extras should use ids from there up. That gives tests a documented, collision-free range instead of every test choosing its own magic number.

A null element passed among the extras would simply be appended. I leave that alone, because it is the caller's mistake and the library's own handling of a null slot is not the fixture's concern. Passing no extras is the common case and needs no special path, since addAll of an empty array changes nothing.

One comment becomes wrong and must be mended. The file header says start "loads ad settings for four slots". It should now say four slots plus any extras the test passes. The new comment next to addAll explains why extras go after the defaults. The class javadoc and the comments about the cpm ordering stay true as they are. The levels and events helpers are untouched, and an extra slot can be built with levels just like the defaults.

A test for this should start with one extra slot at FIRST_EXTRA_SLOT of a full screen type. It should then check that preloading or high bidding for it caches its levels, while still finding "e2" cached for EMPTY_WF_SLOT when that slot is preloaded. A second test should call start() with no arguments and repeat the existing calculateLevel assertion of 0, to pin down that the defaults did not move.

@@ -1,7 +1,7 @@
 /*
  * Prepares a fresh library for the example: clears the static bidding maps and recorded events,
- * loads ad settings for four slots, runs AdUnionTool.init and returns a resumed activity. levels
- * builds the settings and events reads back what was reported.
+ * loads ad settings for four slots plus any extra slots the test passes, runs AdUnionTool.init and
+ * returns a resumed activity. levels builds the settings and events reads back what was reported.
  */
 package com.lannevel.union.sdk;
 
@@ -31,8 +31,19 @@
     public static final long HIGH_SLOT = 1002;
     public static final long FULL_SLOT = 1003;
     public static final long EMPTY_WF_SLOT = 1004;
+    /**
+     * The first id free for extra slots passed to start; ids from here up clash with none of the
+     * four slots above.
+     */
+    public static final long FIRST_EXTRA_SLOT = 1005;
 
-    public static Activity start() {
+    /**
+     * Resets the library and starts it with the four slots above followed by extraSlots, in the
+     * order given. With no extra slots the settings are exactly the four defaults. Extra slots
+     * should use ids from FIRST_EXTRA_SLOT up: the settings keep every entry, so a repeated id
+     * would put two entries for one slot into them.
+     */
+    public static Activity start(As... extraSlots) {
         // All seven bidding maps are static, so without clearing, ads cached by an earlier start
         // would still be there.
         for (Map<?, ?> map : Arrays.asList(BiddingAdCache.requestingMap, BiddingAdCache.retryCountMap,
@@ -44,11 +55,15 @@
         // BIDDING_SLOT's levels are not in cpm order (10, 30, 20) while HIGH_SLOT's fall (50, 25,
         // 5); with 30 cached for BIDDING_SLOT, BidLevelCalculator.calculateLevel over HIGH_SLOT's
         // levels returns 0, since only 50 beats 30.
-        AdTool.getAdTool().setAdSetting(new AdSetting(new AdSetting.Data(BIDDING_SLOT, Arrays.asList(
+        List<As> slots = new ArrayList<>(Arrays.asList(
                 new As(BIDDING_SLOT, 1, 2, levels("b1", "10", "b2", "30", "b3", "20")),
                 new As(HIGH_SLOT, 1, 0, levels("h1", "50", "h2", "25", "h3", "5")),
                 new As(FULL_SLOT, UnionAdSlot.SLOT_TYPE_FULL_SCREEN_VIDEO, 0, levels("f1", "40", "f2", "45")),
-                new As(EMPTY_WF_SLOT, 1, 2, levels("", "60", "e2", "30"))))));
+                new As(EMPTY_WF_SLOT, 1, 2, levels("", "60", "e2", "30"))));
+        // Extra slots go after the four, so a test that needs a slot of its own (another type, a
+        // different waterfall) leaves the levels above, and the results built on them, as they are.
+        slots.addAll(Arrays.asList(extraSlots));
+        AdTool.getAdTool().setAdSetting(new AdSetting(new AdSetting.Data(BIDDING_SLOT, slots)));
         // Init comes after the settings and before the activity is built, so UnionActivityUtils is
         // registered in time to see its resume.
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication());
